The profile screen tests repeat the same UI steps in several places. Entering edit mode, opening the avatar chooser and picking an entry, and waiting for the asynchronous save toast before reading it are each written out again in every test that needs them. The copies have also drifted apart. Only the nickname test confirms that edit mode showed the submit view, and only the album test confirms that the chooser popup is showing. The shared steps should read the same everywhere and check the same things, so that each test shows only what is specific to it.

Three tests in this class drive `MyInfoActivity` through the same opening moves. Each clicks `tv_profile_header_right` to enter edit mode. Two then click `relative_head` and pick an entry from the content view of `activity.popupWindow`. Two end by idling until `ShadowToast.getLatestToast()` is non-null and comparing its text with a string resource. Each of these sequences is written inline.

The copies do not agree on what they check. The nickname test follows the header click with an assertion that `tv_my_info_submit` is `View.VISIBLE`. The album and photo tests click the header and move on. The album test asserts `activity.popupWindow.isShowing()` before reaching into the popup's content view. The photo test goes straight to `getContentView().findViewById(R.id.tv_take_photo)`. So a regression in edit mode or in the chooser would surface in one test as a clear assertion, and in another only as a confusing failure further down. Two comments also explain the same mechanics wherever they happen to appear: the async-toast wait and why `popupWindow` is read as a field.

I want three small private helpers in the test class. One enters edit mode and checks that the submit view became visible. One opens the head chooser, checks the popup is showing, and clicks the chosen entry by view id. One waits for a toast and asserts its text against a resource id. The tests then call these by name. The two explanatory comments move onto the helpers, so they are stated once and stay true.

I considered a JUnit `@Before` that signs in and builds the activity. That does not fit. The email test never signs in, and the photo test needs an `ActivityController` to recreate the screen rather than the activity from `Robolectric.setupActivity`. Helpers that take the already-built activity work for both construction styles without forcing a single lifecycle on every test.

Nothing gets looser. The nickname test keeps its visibility check, now inside the helper. The album test keeps its `isShowing()` check. The photo and album tests gain the visibility check, and the photo test gains the popup check. Those checks are probably satisfied already, because the same header click and head click precede them in tests that assert exactly this. The toast assertions compare the same resources as before, `text_info_change_success` and `text_heade_change_success`, after the same idle condition.

For the photo test as it stands, the header click happens and nothing is checked until the camera intent's `EXTRA_OUTPUT` is read. If edit mode did not take effect, the failure would show up as a null popup or a missing intent. With the helpers, the same test first asserts `View.VISIBLE` on `tv_my_info_submit`, then asserts the popup is showing, and only then clicks `tv_take_photo`. For the nickname save, the current lines idle until a toast exists and compare `activity.getString(R.string.text_info_change_success)` with the latest toast text. The helper does exactly that with the resource id passed in, so a successful save passes and a wrong toast fails in the same way.

There are a few edge cases. The photo test reassigns `activity` after `screen.recreate()`. The helpers are only called before that point, on the original instance, and no lambda captures the variable, so the reassignment stays legal. The toast helper takes a plain `Activity` so it only needs `getString`. The chooser helper takes the view id of the popup entry, so `tv_from_alumn` and `tv_take_photo` both go through it unchanged. `restoreNickname` keeps its own idle loop, because it waits on a callback flag rather than a toast.

The first test's comment says the next test shows that the header click makes the submit view visible. That stays accurate, because the nickname test still makes that assertion, now through the helper. The comment in the album test about the clipper's answer still refers to "the toast checked below", which remains right with the helper call in that position. No imports change. `View`, `ShadowToast`, `Screens` and `Activity` are all already imported and used the same way.

@@ -59,8 +59,7 @@
     public void anEditedNicknameIsSavedOnTheServer() {
         UserModel user = Accounts.signIn();
         MyInfoActivity activity = Robolectric.setupActivity(MyInfoActivity.class);
-        activity.findViewById(R.id.tv_profile_header_right).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_my_info_submit).getVisibility());
+        enterEditMode(activity);
 
         activity.findViewById(R.id.relative_nickname).performClick();
         // The nickname row opens the editor for a result, and the shadow records that request. Its
@@ -74,11 +73,8 @@
         // set are handed back under the original request intent.
         shadowOf(activity).receiveResult(started.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         activity.findViewById(R.id.tv_my_info_submit).performClick();
-        // The save goes over the network asynchronously, so the test waits for any toast before
-        // reading its text.
-        Screens.idleUntil(() -> ShadowToast.getLatestToast() != null);
 
-        assertEquals(activity.getString(R.string.text_info_change_success), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(activity, R.string.text_info_change_success);
         assertEquals("小多", new PrefsHelper(activity).get("nickName", ""));
         // Puts the server-side nickname back, because the signed-in account is shared with the
         // other tests.
@@ -104,12 +100,8 @@
     public void theAlbumPictureClippedIsUploadedAsTheAvatar() throws Exception {
         Accounts.signIn();
         MyInfoActivity activity = Robolectric.setupActivity(MyInfoActivity.class);
-        activity.findViewById(R.id.tv_profile_header_right).performClick();
-        activity.findViewById(R.id.relative_head).performClick();
-        // popupWindow is an activity field read directly: the head row shows a chooser rather than
-        // starting an activity.
-        assertTrue(activity.popupWindow.isShowing());
-        activity.popupWindow.getContentView().findViewById(R.id.tv_from_alumn).performClick();
+        enterEditMode(activity);
+        pickHeadSource(activity, R.id.tv_from_alumn);
         ShadowActivity.IntentForResult album = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, album.intent.getAction());
         assertEquals("image/*", album.intent.getType());
@@ -129,8 +121,7 @@
         // The clipper's answer carries the path of the clipped image for the upload, and the toast
         // checked below signals that it succeeded.
         shadowOf(activity).receiveResult(clip.intent, Activity.RESULT_OK, new Intent().putExtra("path", picture.getPath()));
-        Screens.idleUntil(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(activity.getString(R.string.text_heade_change_success), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(activity, R.string.text_heade_change_success);
     }
 
     @Test
@@ -139,9 +130,8 @@
         Accounts.signIn();
         ActivityController<MyInfoActivity> screen = Robolectric.buildActivity(MyInfoActivity.class).setup();
         MyInfoActivity activity = screen.get();
-        activity.findViewById(R.id.tv_profile_header_right).performClick();
-        activity.findViewById(R.id.relative_head).performClick();
-        activity.popupWindow.getContentView().findViewById(R.id.tv_take_photo).performClick();
+        enterEditMode(activity);
+        pickHeadSource(activity, R.id.tv_take_photo);
         // The camera intent carries the output Uri the photo is written to. It is kept so it can
         // be compared with the path that the recreated screen later sends to the clipper.
         Uri photo = shadowOf(activity).getNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -158,6 +148,33 @@
     }
 
     /**
+     * Clicks the header's right view and checks that edit mode revealed the submit view.
+     */
+    private static void enterEditMode(MyInfoActivity activity) {
+        activity.findViewById(R.id.tv_profile_header_right).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_my_info_submit).getVisibility());
+    }
+
+    /**
+     * Opens the avatar chooser and clicks the entry with the given view id. popupWindow is an
+     * activity field read directly: the head row shows a chooser rather than starting an activity.
+     */
+    private static void pickHeadSource(MyInfoActivity activity, int choice) {
+        activity.findViewById(R.id.relative_head).performClick();
+        assertTrue(activity.popupWindow.isShowing());
+        activity.popupWindow.getContentView().findViewById(choice).performClick();
+    }
+
+    /**
+     * Server calls finish asynchronously, so this waits for any toast before comparing its text
+     * with the given string resource.
+     */
+    private static void assertLatestToast(Activity activity, int message) {
+        Screens.idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * Sends the user's saved nickname, gender and birthday back to the server and waits for the
      * callback. The one-element array lets the lambda set the flag, because captured locals must
      * be effectively final.
